The help screen test packs everything into one long method, and it only checks the first tip's title and one tap pattern. Nothing confirms that every tip row shows a real, distinct title, so an empty or duplicated entry would go unnoticed. The hidden tap sequence is only exercised after a reset, never from a fresh start. A pause that stays inside the 2 s window is never shown to keep the count going. The help screen needs clearer, separate coverage of its tip list and of the exact number of quick title taps that opens the log list.

The only test method today does three jobs in a row. It opens the help screen by clicking `btn_help` on `SearchActivity`, measures and lays out `rv_help` at 1080 by 4000, and checks that there are three items and that the first row's `tv_title` equals `help_connect_title`. It then drives the hidden gesture on the activity's `tv_title`: four taps, a pushed-back `lastClickTime` of 2000 ms that restarts the count, five taps with no started activity, one more tap that starts `LogListActivity`. Last, it builds that log list. Rows two and three are never looked at. The gesture is only checked after a reset, and only with a gap that breaks the count.

My main addition is two focused tests. The first walks every laid-out row of `rv_help` and asserts that each `tv_title` is non-blank and that no two rows share a title. The existing check on row 0 stays as it is. The new test catches the failures that check misses, such as a tip whose title resource is empty, or an adapter that binds the same title into every row. Those would still pass "three items, first one right". I also assert that the number of laid-out children equals the adapter's item count. If the 4000-pixel-high layout ever clips a row, the loop then fails loudly instead of quietly checking fewer rows.

The second new test pins the gesture from a fresh screen. Per the existing comment, the first tap only starts the count and five more within 2 s of each other open the list. So five taps must start nothing, and the sixth must start the log list. Before the sixth tap I push `lastClickTime` back by 1500. That shows a pause inside the window keeps the count, the mirror image of the existing 2000 case, which breaks it. I deliberately avoid a value like 1999. The real time between two `performClick` calls adds to the gap, and if the click time comes from a wall clock it could push an off-by-one value over the edge and make the test flaky. 1500 leaves ample margin. I assert the next started intent is not null before reading its component, so a failure reads as "nothing was started" rather than a NullPointerException.

Both new tests need part of the same setup as the old one. Rather than copy the search-screen dance three times and the measure/layout block twice, I pull them into two private static helpers, one that opens the help screen from search and returns it, and one that lays out the tip list and returns the `RecyclerView`. The existing test then starts with those two calls. Its assertions, tap counts, time shifts and log-list checks stay exactly as they are, so nothing is loosened. I keep the helpers beside `tap` at the bottom, in the same `private static` style.

Two examples of the gesture. Under the present test, starting fresh, nobody checks what five taps do. Under the new test, five taps leave `getNextStartedActivity()` null. After `lastClickTime` drops by 1500, the gap is about 1.5 s, which is inside 2 s, so the sixth tap is the fifth "more" and yields an intent for `LogListActivity`. Under the existing sequence, a 2000 ms shift puts the gap at 2 s or more, so that tap counts as the first again, and five taps later still nothing has started. Both sides of the window are now covered.

For the tip list, suppose the adapter bound `help_connect_title` into all three rows. The existing assertions (count 3, row 0 matches) would pass. The new loop's `titles.add` returns false on row 1 and the test fails. A row with a whitespace-only title fails the `trim().isEmpty()` check instead.

The imports need `assertFalse` and `assertNotNull` next to the other static asserts, and `java.util.HashSet` and `java.util.Set` for the title set. Everything else the new tests call is already used in the file: `shadowOf`, `Robolectric.buildActivity`, the R ids and `lastClickTime`.

@@ -1,6 +1,8 @@
 package com.norrotro.honji.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -21,19 +23,17 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowActivity;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /** The help screen opened from the search screen, and its hidden way to the log list. */
 @RunWith(RobolectricTestRunner.class)
 public class HelpActivityTest {
 
     @Test
     public void searchHelpListsTheTipsAndQuickTitleTapsOpenTheLogList() {
-        SearchActivity search = Robolectric.buildActivity(SearchActivity.class).setup().get();
-        search.findViewById(R.id.btn_help).performClick();
-        HelpActivity help = Robolectric.buildActivity(HelpActivity.class, shadowOf(search).getNextStartedActivity()).setup().get();
-        RecyclerView list = help.findViewById(R.id.rv_help);
-        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 1080, 4000);
+        HelpActivity help = openHelpFromSearch();
+        RecyclerView list = layOutTips(help);
         assertEquals(3, list.getAdapter().getItemCount());
         assertEquals(help.getString(R.string.help_connect_title),
                 ((TextView) list.getChildAt(0).findViewById(R.id.tv_title)).getText().toString());
@@ -56,6 +56,49 @@
         assertTrue(((RecyclerView) logList.findViewById(R.id.rv_log)).getAdapter().getItemCount() >= 1);
     }
 
+    @Test
+    public void everyTipShowsItsOwnNonEmptyTitle() {
+        HelpActivity help = openHelpFromSearch();
+        RecyclerView list = layOutTips(help);
+        int count = list.getAdapter().getItemCount();
+        assertEquals(count, list.getChildCount());
+        Set<String> titles = new HashSet<>();
+        for (int i = 0; i < count; i++) {
+            String text = ((TextView) list.getChildAt(i).findViewById(R.id.tv_title)).getText().toString();
+            assertFalse(text.trim().isEmpty());
+            assertTrue(titles.add(text));
+        }
+    }
+
+    @Test
+    public void fiveQuickTitleTapsAreNotEnoughButTheSixthOpensTheLogList() {
+        HelpActivity help = openHelpFromSearch();
+        View title = help.findViewById(R.id.tv_title);
+        ShadowActivity shadow = shadowOf(help);
+        tap(title, 5);
+        assertNull(shadow.getNextStartedActivity());
+        // A pause shorter than 2 s keeps the count going.
+        help.lastClickTime -= 1500;
+        tap(title, 1);
+        Intent logs = shadow.getNextStartedActivity();
+        assertNotNull(logs);
+        assertEquals(LogListActivity.class.getName(), logs.getComponent().getClassName());
+    }
+
+    private static HelpActivity openHelpFromSearch() {
+        SearchActivity search = Robolectric.buildActivity(SearchActivity.class).setup().get();
+        search.findViewById(R.id.btn_help).performClick();
+        return Robolectric.buildActivity(HelpActivity.class, shadowOf(search).getNextStartedActivity()).setup().get();
+    }
+
+    private static RecyclerView layOutTips(HelpActivity help) {
+        RecyclerView list = help.findViewById(R.id.rv_help);
+        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, 1080, 4000);
+        return list;
+    }
+
     private static void tap(View view, int times) {
         for (int i = 0; i < times; i++) {
             view.performClick();
